Database content updates never reach existing installs. The helper copies the bundled database asset only when no database file exists, so once a user has a copy, shipping a new asset and raising DATABASE_VERSION changes nothing on that device: they keep reading the old questions and affairs forever. The installed copy should be replaced with the current asset whenever it came from an older one. The swap should be safe: a failed copy must not leave a half-written database in place, and journal or WAL leftovers from the old file must not linger beside the new one.

Today createDatabase checks isDatabaseExists and copies the asset only when the file is missing. The comment above that check says it outright: an existing database file is never overwritten. onCreate and onUpgrade are empty, and the class comment admits that raising DATABASE_VERSION runs no migration. So the version constant is set to 3, but nothing compares it against anything the device holds. On an install that copied the asset under an earlier version, the file exists, createDatabase does nothing, and the stale rows stay.

I could put the replacement logic in onUpgrade, since that is where the framework reports a version change. That does not work well with the way this class uses the file. Callers open the data through openDatabase, which calls SQLiteDatabase.openDatabase directly by path, outside the helper's versioning. onUpgrade only fires through getReadableDatabase or getWritableDatabase, and createDatabase calls that only on the first-copy path. Worse, the copied asset brings its own user_version, which is whatever the asset file was built with, not necessarily DATABASE_VERSION. So the PRAGMA version on disk is not a trustworthy record of which asset the copy came from.

Instead I record, in a small private SharedPreferences file, the DATABASE_VERSION under which the asset was last copied. This is state that belongs to the helper, not to the database, and it survives replacing the file. createDatabase then has two paths. When no file exists it copies as before and records the version. When a file exists but the recorded version is lower than DATABASE_VERSION it replaces the copy. I write the preference with commit rather than apply. The copy probably runs on a background task already, and the record must be durable before the app relies on the new file.

Installs that predate this tracking have no record at all, so getInt returns the default of 0. I treat that as "older than current". The class comment says the schema and rows come only from the asset, so nothing the app must keep lives only in the installed file, and I cannot tell which asset such a file came from. Take an install that copied the asset at some earlier version: under the present lines, with DATABASE_VERSION 3 and an existing file, createDatabase returns without touching anything. Under the new lines the record reads 0, 0 is less than 3, the file is replaced and 3 is recorded. On the next launch 3 is not less than 3, so nothing happens. A fresh install still takes the first branch, copies and records 3.

The replacement must not leave a broken database if the copy dies halfway. copyDatabase currently writes straight into databasePath. That is fine on first install, because the target is a freshly created empty file. For a replacement it would truncate a working database before the first byte is read. So copyDatabase now takes the target File. The first-install path still passes the real database file. The replacement path writes to a sibling temp file named after databasePath with ".tmp", then renames it over the database. On Android, File.renameTo maps to rename on the same directory, which swaps the file whole.

If the copy into the temp file throws, I delete the temp file, log, and return false. createDatabase then leaves the recorded version alone, so the next launch tries again, and the old database stays usable. I do not throw Error("ErrorCopyingDataBase") on this path. That error exists because without a first copy there is no database at all. Crashing a working install over a failed update would be worse than serving old rows one more time. The first-install path keeps throwing exactly as now.

Before the rename I call close, which closes both the handle from openDatabase and the helper's own. Replacing a file under an open SQLite connection leaves that connection on the unlinked inode. The old file's -journal, -wal and -shm companions also have to go. A WAL left over from the old database would be replayed against the new file's pages on the next open and could corrupt it. So a small helper deletes those three suffixes next to databasePath. The first-copy path calls it too, after the framework's handle is closed and before the stream writes, so a fresh copy never meets leftovers from an earlier file.

The callers already follow a close, createDatabase, openDatabase sequence in the adapters, so the close inside the replacement matches what they do anyway. All adapters share the singleton. If one adapter held an open handle while another triggered the replacement, that handle would be closed underneath it. This only happens once per version bump. The dashboard's load task probably runs createDatabase first, before any adapter opens the file, but that ordering still has to be checked.

deleteDatabase also has to keep the new state consistent. It now removes the companion files next to the main file. It also drops the recorded version, so the record never claims a version for a file that is gone. Strictly, a missing file already forces a copy in createDatabase regardless of the record. Still, leaving a stale record invites a wrong conclusion later. The File.delete call and its catch stay as they are, and the method still returns nothing.

isDatabaseExists is untouched. The load task uses it to decide whether a first copy is coming. It may now skip whatever it shows for a first copy while a replacement runs, but that is presentational, and its return value must keep meaning "a file is there".

The comments need mending. The class comment's "runs no migration here" becomes a statement that raising the constant replaces an older copy, without running any SQL. The createDatabase comment that says an existing file is never overwritten is now false and gets rewritten. The copyDatabase Javadoc and the "just created empty db" comment now describe a target file, because the target may be a temp file.

Some edge cases remain. databasePath is static and only set by the constructor, so every new path, including the temp and companion names, is derived after getInstance has run, just like the existing ones. If renameTo fails, I delete the temp file and return false, and the version stays unrecorded. After close and deleting the companions, the main file is still the old one, which is intact. A later openDatabase simply reopens it.

A test should pin several things down. A fresh context with no file ends up with the asset copied and the version recorded. A pre-existing file with no record gets replaced, and a second createDatabase leaves its modification time alone. A pre-existing file with the record equal to DATABASE_VERSION is untouched. A stray "-wal" next to the database is gone after a replacement. A failing asset stream on the replacement path leaves the original bytes in place, no ".tmp" behind, and the record unchanged, without throwing.

@@ -1,6 +1,7 @@
 package app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,8 @@
 /**
  * Serves a prebuilt database copied from the asset with the same name. onCreate and onUpgrade do
  * nothing, so the schema and rows come only from that file. Raising DATABASE_VERSION runs no
- * migration here.
+ * SQL migration; instead createDatabase replaces an installed copy that came from an older asset
+ * with a fresh copy of the current one.
  */
 public class SamayagyanDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +36,13 @@
 
     private static SamayagyanDatabaseHelper instance = null;
     private static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
+
+    // Remembers which DATABASE_VERSION the installed copy was taken from.
+    private static final String PREFS_NAME = "samayagyan_db";
+    private static final String KEY_COPIED_VERSION = "copied_asset_version";
+
+    // Files SQLite keeps next to the database; stale ones must not survive a replacement.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SamayagyanDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,21 +60,36 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version under which the asset was last copied, or 0 when no copy has been recorded, which
+     * includes installs that copied the asset before the version was tracked.
+     */
+    private int getCopiedVersion() {
+        return getPreferences().getInt(KEY_COPIED_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+        // commit, not apply: the record must be on disk before the new copy is relied on.
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+
     /**
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring byte stream.
-     */
-    private void copyDatabase() throws IOException {
+     * handled. This is done by transferring byte stream into the given target file, which is
+     * either the database file itself or a temporary file that later replaces it.
+     */
+    private void copyDatabase(File target) throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-        // Path to the just created empty db
-        String outFileName = databasePath;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // Open the target file as the output stream
+        OutputStream myOutput = new FileOutputStream(target);
 
         // Transfer bytes from the input file to the output file
         byte[] buffer = new byte[1024];
@@ -84,6 +108,33 @@
         }
     }
 
+    /**
+     * Replaces an existing database file with the current asset. The asset is first copied to a
+     * temporary file, so a failed copy leaves the old database untouched. Returns true only when
+     * the new copy is in place.
+     */
+    private boolean replaceDatabase() {
+        File dbFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
+        try {
+            copyDatabase(tempFile);
+        } catch (IOException e) {
+            Log.e(TAG, "replaceDatabase copy failed", e);
+            tempFile.delete();
+            return false;
+        }
+
+        // No handle may stay open on the file being swapped out.
+        close();
+        deleteCompanionFiles();
+        if (!tempFile.renameTo(dbFile)) {
+            Log.e(TAG, "replaceDatabase rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isDatabaseExists() {
         File dbFile = new File(databasePath);
         Log.v("dbFile", dbFile + "   " + dbFile.exists());
@@ -94,8 +145,8 @@
     public void createDatabase() throws IOException {
         boolean dbExist = isDatabaseExists();
 
-        // The asset is copied only when no file exists yet. An existing database file is never
-        // overwritten here.
+        // The asset is copied when no file exists yet. An existing database file is replaced only
+        // when it was copied from an older asset than DATABASE_VERSION.
         if (!dbExist) {
             // By calling this method and empty database will be created into
             // the default system path
@@ -105,14 +156,23 @@
 
             // By now the framework has created the file and its directory and closed its handle.
             // The stream then replaces the file's contents whole.
+            deleteCompanionFiles();
             try {
-                copyDatabase();
+                copyDatabase(new File(databasePath));
+                setCopiedVersion(DATABASE_VERSION);
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException e) {
                 // A failed copy surfaces as an Error, which catch (Exception) blocks do not
                 // intercept.
                 throw new Error("ErrorCopyingDataBase");
             }
+        } else if (getCopiedVersion() < DATABASE_VERSION) {
+            // A failed replacement keeps the old copy usable and is retried on the next call,
+            // because the version is only recorded once the new file is in place.
+            if (replaceDatabase()) {
+                setCopiedVersion(DATABASE_VERSION);
+                Log.i(TAG, "createDatabase database replaced");
+            }
         }
     }
 
@@ -121,8 +181,20 @@
         try {
             // File.delete returns false rather than throwing when the file is absent.
             dbFile.delete();
+            deleteCompanionFiles();
+            // Without a file there is no copied version to remember.
+            getPreferences().edit().remove(KEY_COPIED_VERSION).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void deleteCompanionFiles() {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(databasePath + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w(TAG, "could not delete " + companion);
+            }
         }
     }
 
